Flow settings are stored as one JSON object per flow, but the only way to read them is `isSettingEnabled`, which answers for a single boolean. A flow setting that holds text or a number, or code that wants to look at several settings together, has no way in. Such code would have to repeat the Flow_Builder query along with the empty-string and missing-row handling.

Callers should be able to read a flow's whole settings, a text setting, or a whole-number setting. These must follow the same rules as the boolean lookup: a missing flow, empty settings or a read failure give a default, never an exception.

Today `isSettingEnabled` does everything in one method. It returns `Boolean.FALSE` straight away for a null flow id. Otherwise it queries `Flow_Builder` by `ID` and checks `containsTable("Flow_Builder")` so that an id with no row gives a null string. It skips a null or empty string because the empty string is not JSON. Only then does it parse and call `optBoolean(setting, false)`. Any exception, whether from the database or from malformed JSON, is logged at SEVERE and becomes false.

That logic is sound, but it is locked inside a method that can only answer "is this key true". The settings column is a general JSON object. A flow can just as well hold a text setting or a count of days. There is no entry point for either. Anyone who needs one has to copy the query, the `containsTable` check and the empty-string guard. A copy that forgets the empty-string guard throws on every flow saved with blank settings.

I want the reading of the settings column to exist once. I will move it into a private static helper, `readSettings(Long flowId)`, that returns a `JSONObject`. Three cases give a fresh empty object: a null flow id, a data object without the `Flow_Builder` table, and a null or empty settings string. Otherwise the helper parses the string. It declares `throws Exception` and does not catch anything itself. A database failure or malformed JSON therefore reaches the public method that called it. Each public method then decides what its own safe answer is, and the existing SEVERE log text is reused in every one of them.

`isSettingEnabled` becomes a thin wrapper: `readSettings(flowId).optBoolean(setting, false)` inside the same try and catch as today. I must check that nothing observable moves here.

A null flow id used to return `Boolean.FALSE` before the try block, with no log and no query. Now `readSettings` returns an empty object for a null id, also without a query. `optBoolean` on an empty object gives false, and no exception means no log, so the outcome is the same. A missing row and an empty string both still end in an empty object and false. Malformed JSON still throws inside the try and is still logged and answered with false.

The example keeps its values. For settings `{"notify":true}` and setting `"notify"` the answer is true before and after. For a key that is not present it is false before and after. The one caller I know of in the approval code, which asks for `"assign_tech_after_approval"`, gets exactly what it gets now.

Three public readers sit next to it. `getSettings(Long flowId)` returns the parsed object itself. Because `readSettings` builds a new object on every call, a caller that changes it does not touch anything stored or anything another caller sees. On failure it returns an empty object rather than null, so callers can chain `opt` calls without a null check.

`getTextSetting(Long flowId, String setting, String defaultValue)` uses `optString(setting, defaultValue)`. In org.json that gives the default for a missing key or a JSON null. A non-text value comes back in its JSON form. With settings `{"mode":3,"label":"fast"}`, "label" gives "fast" and "mode" gives "3".

`getNumberSetting(Long flowId, String setting, Long defaultValue)` is stricter. It reads the raw value with `opt` and accepts it only if it is a `Number`, returning `longValue()`. Anything else gives the default.

I chose the `instanceof Number` check over `optLong` on purpose. How `optLong` treats numeric text has differed between org.json versions, and I do not want the result to depend on which jar is on the class path. The explicit check is predictable. `{"days":2}` gives 2, `{"days":2.5}` gives 2 because the fraction is cut towards zero, `{"days":"2"}` gives the default, and a missing key gives the default. The default is a `Long`, so a caller may pass null to tell "not set" apart from zero.

Other shapes were on the table. One was to hand callers the raw string and let them parse it. That just moves the empty-string and missing-row rules into every caller, which is the duplication I am trying to remove. Another was a single getter returning `Object`. That pushes type checks into each caller and gives no defaults. A third was a dotted path syntax for nested settings. That would change the meaning of any existing key that happens to contain a dot, and nothing in the stored format asks for it. Two typed getters plus the whole object cover the flat case and leave nesting to callers through `getSettings`.

Some things stay as they are. The settings format in the database is untouched; the methods only read it. `isWorkFlowApproval`, `getWorkFlowFields` and `evaluateWaitingStatementsAndResumeFlowBuilder` are not involved. The new methods are static like `isSettingEnabled`, so they need no instance. No import is needed, since `JSONObject`, `DataObject`, `DataAccessUtil`, `Criteria` and `Column` are already imported. The file's opening comment, which says `isSettingEnabled` reads one boolean, must now also name the new readers. The class comment gains a sentence on the shared empty-object rule.

Each public method has its own failure value. A malformed string such as `{notify` makes `isSettingEnabled` return false, `getSettings` return `{}`, and the two typed getters return their defaults, each after one SEVERE log line. None of them throws. A null `setting` name is harmless: org.json's `opt` returns null for a null key, so every getter falls back to its default, as `optBoolean` already did.

Tests should pin down several cases, each checked through all four readers:
- a null flow id and an id without a row;
- a stored empty string, which must not reach the parser;
- malformed JSON, which gives defaults and no exception;
- `{"days":2.5,"mode":3,"label":"fast","notify":true}`, with the values listed above;
- a number stored as text, which `getNumberSetting` must not accept;
- changing the object from `getSettings`, which must leave a second call's result unchanged.

One regression check is worth keeping: `isSettingEnabled` on a null flow must still be false without any query being run.

@@ -1,7 +1,9 @@
 /*
  * Answers questions about a request's flow without running it. isWorkFlowApproval decides whether
  * a request's approvals belong to a flow, isSettingEnabled reads one boolean from the flow's
- * stored settings, and getWorkFlowFields names the request fields a flow owns. The static methods
+ * stored settings, getSettings, getTextSetting and getNumberSetting read the whole settings, a
+ * text or a number from them, and getWorkFlowFields names the request fields a flow owns. The
+ * static methods
  * need no instance; the instance methods go through the lazily created singleton. A change that
  * would resume a waiting flow is only logged, so callers of
  * evaluateWaitingStatementsAndResumeFlowBuilder get no state change.
@@ -27,7 +29,8 @@
 /**
  * Flows of requests. Flows are not run by this program: a request's flow only tells that its
  * approvals belong to the flow, and the flow's settings (Flow_Builder.SETTINGS, a JSON object)
- * are read from the database.
+ * are read from the database. All readers of settings share one lookup, so a null flow, a flow
+ * that does not exist and empty settings all read as an empty object.
  */
 public class RequestFlowBuilderUtil extends FlowBuilderUtil {
 
@@ -67,25 +70,58 @@
      * that does not exist or a setting that is not given.
      */
     public static Boolean isSettingEnabled(Long flowId, String setting) {
-        if (flowId == null) {
-            return Boolean.FALSE;
-        }
         try {
-            // Reads the Flow_Builder row whose ID is flowId; an id with no row gives a data object
-            // without that table.
-            DataObject flowDO = DataAccessUtil.getInstance().get("Flow_Builder", new Criteria(Column.getColumn("Flow_Builder", "ID"), flowId, 0));
-            // The containsTable check turns a missing flow into a null settings string, so the
-            // result is false.
-            String settings = flowDO.containsTable("Flow_Builder") ? (String) flowDO.getFirstValue("Flow_Builder", "SETTINGS") : null;
-            // The empty string is skipped before parsing because it is not JSON. For example,
-            // settings {"notify":true} with setting "notify" give true, while a missing key gives
-            // the default false.
-            return settings != null && !settings.isEmpty() && new JSONObject(settings).optBoolean(setting, false);
+            // For example, settings {"notify":true} with setting "notify" give true, while a
+            // missing key gives the default false.
+            return readSettings(flowId).optBoolean(setting, false);
         } catch (Exception e) {
             // Malformed settings JSON or a database failure ends here, so the caller always gets a
             // Boolean and never an exception.
             logger.log(Level.SEVERE, "Exception while reading the settings of flow " + flowId, e);
             return Boolean.FALSE;
+        }
+    }
+
+    /**
+     * The stored settings of the flow as a new object on every call, so changing it changes
+     * neither what is stored nor what other callers get; an empty object for a null flow, a flow
+     * that does not exist, empty settings or settings that cannot be read.
+     */
+    public static JSONObject getSettings(Long flowId) {
+        try {
+            return readSettings(flowId);
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Exception while reading the settings of flow " + flowId, e);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * The setting as text, or defaultValue when the flow or the setting is not given, the value is
+     * JSON null or the settings cannot be read. A value that is not text is given in its JSON form,
+     * so {"mode":3} with setting "mode" gives "3".
+     */
+    public static String getTextSetting(Long flowId, String setting, String defaultValue) {
+        try {
+            return readSettings(flowId).optString(setting, defaultValue);
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Exception while reading the settings of flow " + flowId, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The setting as a whole number, or defaultValue when the flow or the setting is not given,
+     * the value is not a JSON number or the settings cannot be read. Text such as "2" is not
+     * converted, and a fraction is cut towards zero, so {"days":2.5} with setting "days" gives 2.
+     */
+    public static Long getNumberSetting(Long flowId, String setting, Long defaultValue) {
+        try {
+            Object value = readSettings(flowId).opt(setting);
+            return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : defaultValue;
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Exception while reading the settings of flow " + flowId, e);
+            return defaultValue;
         }
     }
 
@@ -125,4 +161,22 @@
         // woBean must not be null, because its id and flow instance are read for the log line.
         logger.log(Level.INFO, "Request {0} changed by {1}; its flow instance {2} is not run", new Object[]{woBean.getId(), operation, woBean.getFlowInstanceID()});
     }
+
+    /**
+     * Reads the SETTINGS of the Flow_Builder row whose ID is flowId. A null flow, an id with no row
+     * (the data object then has no Flow_Builder table) and a null or empty string all give a new
+     * empty object; the empty string is skipped before parsing because it is not JSON. A database
+     * failure or malformed JSON is thrown, and each caller decides what to return instead.
+     */
+    private static JSONObject readSettings(Long flowId) throws Exception {
+        if (flowId == null) {
+            return new JSONObject();
+        }
+        DataObject flowDO = DataAccessUtil.getInstance().get("Flow_Builder", new Criteria(Column.getColumn("Flow_Builder", "ID"), flowId, 0));
+        String settings = flowDO.containsTable("Flow_Builder") ? (String) flowDO.getFirstValue("Flow_Builder", "SETTINGS") : null;
+        if (settings == null || settings.isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(settings);
+    }
 }
